On the author verification screen, tapping submit again while an application is still on its way to the server sends another one with the same details. The fields also stay editable during that time, so the result toast may refer to values that are no longer on screen.

One application should be under way at a time. The form should not accept input or another submit until the result has arrived, and it should be usable again after either success or failure. Failed checks, such as a missing login, must leave the form usable, and the existing messages stay as they are.

`submitAuthorVerification` reads the fields, validates them, checks the stored login, shows the "正在提交认证信息..." toast and hands everything to `comicApiService.submitAuthorVerification`. The result comes back later through `onSuccess` or `onError`, and both of them only show a toast and write a log line. Nothing between the call and the callback records that an application is pending, and this gap is the cause of the problem.

Suppose a user fills in the form and taps submit twice while the network is slow. Under the present lines, the first tap passes every check and calls the service. The second tap reads the same fields, passes the same checks and calls the service again, so two identical applications carry the same identity and bank details. Whether the server discards the second one is not something this screen should rely on. With the new lines, the first tap sets `isSubmitting` to true before the call. A second submit finds the flag set and returns before it reads any field, so there is one service call.

The editable fields cause a quieter form of the same fault. Say the account field holds "1111" at the moment of submitting, and the user changes it to "2222" before the answer arrives. Today "1111" is what was sent, yet the success toast appears above a form that shows "2222". The user can reasonably conclude that the new number was accepted. If the inputs are disabled while the request is pending, the field still shows "1111" when the toast appears, and the message matches the screen.

I want both a flag and disabled views, because each covers something the other does not. Disabling `btnSubmit` stops touches and shows the user that the button is inactive. However, `performClick` still runs the click listener of a disabled view, so `isEnabled` alone is not a reliable gate. The flag alone would block the second request, but the button would look active and appear to ignore taps, and the fields would remain editable. One helper, `setSubmitting`, changes the flag and the views together, so the two cannot drift apart.

A time-based debounce on the button would be shorter, but it guesses at how long a request takes. Any fixed interval is too short for a slow connection and needlessly long for a fast failure. The callbacks already mark the exact end of the request, so I tie the lock to them.

The position of the lock matters. Validation and the login check both leave the function early, and neither of them leads to a callback. If the form were locked before those checks, an empty name or a missing login would leave it disabled with nothing to release it. I therefore lock only after the login check has passed and just before the progress toast. That is also before the service call, so even a callback that fired immediately would find the lock already set and could release it.

Both outcomes have to release the lock. After an error the user needs to correct something or simply retry, so the form must work again with its values intact. After success I also unlock it, because the user can send a corrected application today and I do not want to take that away. The goal is to prevent overlapping submissions, not to limit a user to one application for good. The release goes inside the existing `runOnUiThread` blocks, ahead of the toast, so the views and the flag are only touched on the main thread and the flag needs no synchronization.

The radio buttons need separate care. Disabling a `RadioGroup` does not disable its children, so `rbPersonal` and `rbEnterprise` have to be switched individually along with the five text fields and the submit button. `ivBack` stays enabled, since a user who does not want to wait must still be able to leave. If the activity has finished by the time a callback runs, setting `isEnabled` on its old views is harmless.

One limit remains. The flag belongs to the activity instance, so an activity that is recreated while a request is pending starts unlocked. Saving the flag would be worse, because the pending callback belongs to the old instance and the new one might never be released. The profile screen opens this activity with a plain intent, and that needs no change. I also assume that the service always ends in exactly one of its two callbacks, which still has to be checked in `ComicApiService`.

A test should hold the server's response back, call `performClick` on the submit button twice and expect a single submission request, with the fields and the button disabled. It should then release the response and expect everything to be enabled again, once for a success and once for a failure. Two more cases should submit with an empty name and without a stored login, and confirm that the form is still enabled afterwards.

@@ -4,7 +4,9 @@
  * through OkHttp. A response with code 1 hides form_layout and replaces the children of
  * content_layout with an icon and a success message. Any other code, a network failure or an
  * unparsable body leaves the form visible. Submitting first checks the fields and the stored
- * login, then passes the data to ComicApiService and reports the result in a toast.
+ * login, then passes the data to ComicApiService and reports the result in a toast. The form is
+ * locked from that hand-over until the result arrives, so only one application is under way at a
+ * time; success and failure both unlock it.
  */
 package com.example.myapplication
 
@@ -45,6 +47,10 @@
     
     private lateinit var comicApiService: ComicApiService
     private lateinit var sharedPreferencesManager: SharedPreferencesManager
+    
+    // True from just before an application is passed to ComicApiService until its result has
+    // arrived. Read and written on the main thread only.
+    private var isSubmitting = false
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -262,9 +268,39 @@
 
     
     /**
+     * 锁定或解锁认证表单
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        
+        // Disabling a RadioGroup does not disable its children, so both radio buttons are
+        // listed themselves. ivBack is left out: the user may leave while a request is pending.
+        val formViews = listOf<View>(
+            etRealname,
+            etIdcard,
+            rbPersonal,
+            rbEnterprise,
+            etBank,
+            etCard,
+            etBankcity,
+            btnSubmit
+        )
+        for (formView in formViews) {
+            formView.isEnabled = !submitting
+        }
+    }
+    
+    /**
      * 提交认证信息
      */
     private fun submitAuthorVerification() {
+        // A disabled button ignores touches, but performClick still runs its listener, so the
+        // flag is checked here as well.
+        if (isSubmitting) {
+            Log.d("CertifiedAuthorActivity", "认证信息正在提交，忽略重复提交")
+            return
+        }
+        
         val realname = etRealname.text.toString().trim()
         val idcard = etIdcard.text.toString().trim()
         // Any state other than "personal checked" maps to 2, including the case where neither
@@ -287,6 +323,11 @@
             ToastManager.showToast(this, "请先登录", Toast.LENGTH_SHORT)
             return
         }
+        
+        // 锁定表单，防止重复提交
+        // This comes after every early return above, because only the callbacks below unlock the
+        // form again.
+        setSubmitting(true)
         
         // 显示加载提示
         ToastManager.showToast(this, "正在提交认证信息...", Toast.LENGTH_SHORT)
@@ -302,12 +343,16 @@
             bankcity = bankcity,
             onSuccess = {
                 runOnUiThread {
+                    // The form stays on screen after a success, so it has to be usable again.
+                    setSubmitting(false)
                     ToastManager.showToast(this, "认证信息提交成功", Toast.LENGTH_SHORT)
                     Log.d("CertifiedAuthorActivity", "认证信息提交成功")
                 }
             },
             onError = { error ->
                 runOnUiThread {
+                    // The entered values are kept, so the user can correct them or retry.
+                    setSubmitting(false)
                     ToastManager.showToast(this, "认证信息提交失败: ${error.message}", Toast.LENGTH_SHORT)
                     Log.e("CertifiedAuthorActivity", "认证信息提交失败", error)
                 }
